Cooking progress on the cherry campfires is not reliably persisted. While food cooks on a lit campfire, or cools back down on an unlit one, the block entity is never flagged as changed, so an autosave or chunk unload can store stale progress and food restarts from an earlier point after reload. Loading is also sloppy: if the saved data lacks the cooking-time arrays or holds shorter ones, the old in-memory values for those slots stay instead of being reset. Progress should be saved whenever it changes, and loading should never leave previous values behind.

The campfire keeps two parallel int arrays next to its four item slots: `cookingTimes`, which counts up while the fire is lit, and `cookingTotalTimes`, which comes from the recipe. The lit tick increments the counter of every occupied slot each tick. The unlit tick walks it back by two, down to zero. Neither path tells the block entity it has changed. The only call that marks it dirty is `updateListeners()`, and that runs only when an item goes in through `addItem` or when a slot finishes and its result drops.

That matters because the world only writes block entities it has been told are dirty. Suppose a raw item with a total of 600 ticks goes in. `addItem` marks the entity dirty and the next save stores a time of 0. After 300 lit ticks nothing has flagged the entity again, so a later autosave may skip it. If the chunk unloads at that point, the item comes back with a time of 0 and has to cook the full 600 ticks again. The unlit path has the mirror problem: progress that was saved at 300 and then decayed to 100 in memory is restored as 300.

The fix belongs in the two tick methods. In `litServerTick` I track whether any slot was occupied, which means its counter moved, and whether any slot finished. After the loop, a finished slot calls `updateListeners()` once, since that both marks the entity dirty and pushes the emptied slot to the client. A tick with progress but no finished slot only calls `method_5431()`. Ticking progress does not need to reach the client; the renderer probably only draws the items, so a block update every tick would be wasted traffic. Calling `updateListeners()` once per tick instead of once per finished slot also ends the double block update when two slots finish on the same tick. The client still receives the same final state.

In `unlitServerTick` I only mark the entity dirty when a counter was above zero and actually dropped. A cold campfire whose counters are already at zero then causes no saves at all, which matters because this tick runs for every unlit campfire in loaded chunks. The subtraction itself stays the same: a time of 5 becomes 3, then 1, then 0, and it stays at 0.

The second weakness is in `method_11014`. It clears `itemsBeingCooked` before reading, so the items always match the saved data, but the two time arrays are only overwritten when their key is present, and only as far as the saved array reaches. If `CookingTimes` is missing, a slot that held 250 keeps 250 even though the loaded data says nothing about it. If the saved array has two entries, slots 2 and 3 keep whatever they had. Saved data written by `method_11007` always has full arrays, so this mostly affects data that is merged or written by other tools, and any later read into an existing instance. The items and the times should still agree after every read.

I prefer a small private static helper that zero-fills the target and then copies what is present, with the length capped at the target length. Using `ifPresentOrElse` with a fill on the empty branch would still leave the tail stale for short arrays. The helper needs `java.util.Arrays`, so that import has to be added. The stored format does not change. Keys, lengths and write order in `method_11007` stay as they are, so existing worlds load exactly as before when their data is complete.

Some edge cases. A slot whose total time is missing now reads as 0, so its item finishes on the next lit tick instead of keeping an unrelated old total. I think that is the least surprising outcome. Empty slots still never advance, because the lit tick skips them before touching the counter. The header comment, which says what the entity holds is saved and loaded, becomes true for progress as well and needs no edit. The comment on `updateListeners()` stays accurate.

A test should cover three cases. A lit campfire with one item marks the entity dirty on a tick that does not finish the item. An unlit campfire with all counters at zero does not. Reading data that has no `CookingTimes` key, or one with only two entries, into an entity whose counters were nonzero leaves all missing slots at 0.

@@ -6,6 +6,7 @@
  */
 package net.elneren.cherryeverything.block.entity.custom;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,21 +67,39 @@
     }
 
     public static void litServerTick(class_3218 world, class_2338 pos, class_2680 state, ModCampfireBlockEntity campfire) {
+        boolean progressed = false;
+        boolean finished = false;
         for (int i = 0; i < 4; ++i) {
             class_1799 stack = campfire.itemsBeingCooked.get(i);
-            if (!stack.method_7960() && ++campfire.cookingTimes[i] >= campfire.cookingTotalTimes[i]) {
+            if (stack.method_7960()) {
+                continue;
+            }
+            progressed = true;
+            if (++campfire.cookingTimes[i] >= campfire.cookingTotalTimes[i]) {
                 class_9696 input = new class_9696(stack);
                 class_1799 result = campfire.getRecipeFor(world, stack).map(entry -> entry.comp_1933().method_8116(input, world.method_30349())).orElse(stack);
                 class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), result);
                 campfire.itemsBeingCooked.set(i, class_1799.field_8037);
-                campfire.updateListeners();
+                finished = true;
             }
+        }
+        if (finished) {
+            campfire.updateListeners();
+        } else if (progressed) {
+            campfire.method_5431();
         }
     }
 
     public static void unlitServerTick(class_1937 world, class_2338 pos, class_2680 state, ModCampfireBlockEntity campfire) {
+        boolean changed = false;
         for (int i = 0; i < 4; ++i) {
-            campfire.cookingTimes[i] = Math.max(campfire.cookingTimes[i] - 2, 0);
+            if (campfire.cookingTimes[i] > 0) {
+                campfire.cookingTimes[i] = Math.max(campfire.cookingTimes[i] - 2, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            campfire.method_5431();
         }
     }
 
@@ -93,8 +112,14 @@
     protected void method_11014(class_11368 view) {
         this.itemsBeingCooked.clear();
         class_1262.method_5429(view, this.itemsBeingCooked);
-        view.method_71442("CookingTimes").ifPresent(times -> System.arraycopy(times, 0, this.cookingTimes, 0, Math.min(times.length, 4)));
-        view.method_71442("CookingTotalTimes").ifPresent(times -> System.arraycopy(times, 0, this.cookingTotalTimes, 0, Math.min(times.length, 4)));
+        readTimes(view.method_71442("CookingTimes"), this.cookingTimes);
+        readTimes(view.method_71442("CookingTotalTimes"), this.cookingTotalTimes);
+    }
+
+    /** Resets every slot to 0, then copies the saved times that are present. */
+    private static void readTimes(Optional<int[]> saved, int[] target) {
+        Arrays.fill(target, 0);
+        saved.ifPresent(times -> System.arraycopy(times, 0, target, 0, Math.min(times.length, target.length)));
     }
 
     protected void method_11007(class_11372 view) {
